Sorting select options swallows every Throwable from the number-aware pass, including JVM errors and programming mistakes, and quietly retries as text. Only the known failures of mixed numeric and text values should fall back to text sorting. Anything else should surface so it is not hidden.

getSortedEntries first sorts the copied entry list with number-aware comparison. If anything at all is thrown, it sorts again as case-insensitive text, because the catch is on Throwable. The comment names the real reason for the fallback. Mixing numeric and non-numeric strings makes the comparator intransitive, and List.sort may then reject it. That rejection is an IllegalArgumentException. The only other expected failure is a NumberFormatException from NumberUtils.createNumber inside typeProbingCompare, and that is an IllegalArgumentException subclass too. Catching Throwable also traps OutOfMemoryError, StackOverflowError and any unexpected RuntimeException, then runs a second full sort as if nothing happened. That hides real faults, and under memory pressure it makes things worse.

I narrow the catch to IllegalArgumentException. That one type covers both expected causes and nothing else. I considered catching RuntimeException instead. It would still mask genuine comparator bugs behind a silent reorder, so the narrower type matches the documented intent better. I also considered catching NumberFormatException inside typeProbingCompare. That would make single comparisons fall back to text while the rest stay numeric, which is exactly the kind of inconsistency that breaks the sort contract. So the fallback stays whole-list.

Edge cases: List.sort on an ArrayList may leave the list partly reordered when it throws. The fallback sorts the same list again from whatever state it is in, and text comparison is a consistent total order, so the result is still fully sorted. The text pass itself cannot raise the contract violation. The Javadoc should say that a failed number-aware pass falls back to text and that other failures propagate. The comments around the try need the same wording. A test should pin down that values such as "2", "10" and "1a", sorted by label, still come out in some valid order without throwing. The caller-visible difference is that an Error or an unrelated runtime exception now leaves getSortedEntries instead of producing a text-sorted list.

Example: "2", "10", "1a". If the number-aware pass detects the contract violation, both today and afterwards the result is the text order "10", "1a", "2". An OutOfMemoryError thrown during the first pass today triggers a second sort. With the narrower catch it propagates to the caller.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Sorts a copied list of the entries, so the map itself is not reordered; a null sort returns
-	 * the entries in iteration order.
+	 * the entries in iteration order. If the number-aware pass fails with an
+	 * IllegalArgumentException (a comparator contract violation or an unparsable number), the
+	 * entries are re-sorted as case-insensitive text; any other failure propagates.
 	 */
 	public static List<Map.Entry<String, String>> getSortedEntries(
 			Map<String, String> values, SortingType sort) {
@@ -69,9 +71,15 @@
 			try {
 				// Mixing numeric and non-numeric strings can make the comparison inconsistent (for
 				// example "2" < "10" as numbers, "10" < "1a" and "1a" < "2" as text), and
-				// List.sort may then throw. The catch re-sorts everything as text.
+				// List.sort may then throw an IllegalArgumentException. A NumberFormatException
+				// from parsing a value that passed the number check is an IllegalArgumentException
+				// too. Only these re-sort everything as text; errors and other runtime failures
+				// propagate instead of being hidden behind a silent second sort.
 				sortEntries(sort, entries, true); // do number-aware sorting
-			} catch (Throwable e) {
+			} catch (IllegalArgumentException e) {
+				// The list may be partly reordered here; case-insensitive text comparison is a
+				// consistent total order, so this pass sorts it fully and cannot hit the same
+				// contract violation.
 				sortEntries(sort, entries, false); // fallback to alphabetical
 			}
 		}
